Share promotion phrases can only be read back sorted by their text, and always all of them. The order in which the phrases were stored is lost to every reader, so a screen that wants the first few phrases as they were supplied has no way to ask for them. Please let callers choose between text order and stored order, and optionally cap how many phrases come back. A cap of zero should give an empty list, and leaving out the cap should give everything. The existing no-argument read must keep returning every phrase in text order.

The read has one fixed shape today. It queries share_promote with no selection and passes shareValue as the sort column, and the comment above the query says so outright: phrases come back by their text, not by insertion order. The query also carries no limit, so a caller that needs two phrases still gets the whole table as PromoteInfo objects. Whoever supplies the list may well put the preferred phrase first, and that preference cannot be recovered from the result, because a PromoteInfo built here gets only its value filled in from the row.

A small case shows it. Suppose the table is empty and the phrases b, a, c are inserted in that order. The present read returns a, b, c. A caller that takes the first two entries gets a and b, although the first two supplied were b and a. No amount of work on the caller's side fixes that, since the returned list has no trace of the original positions. The choice has to be made where the query is built.

For the stored order I sort by rowid. SQLite gives an ordinary table this column without any schema change, and new rows normally receive a value above the largest one present, so ascending rowid follows the order of insertion. The alternative is an explicit position column, but that means altering the table and migrating saved data for something SQLite already tracks. Dropping the sort altogether is not good enough either: an unordered query often happens to come back in rowid order, but SQLite does not promise it. One thing still has to be checked in the helper that creates the table, namely that it is not declared WITHOUT ROWID. That is unlikely in an Android app of this kind.

The order is a choice between two named things, so I model it as a nested enum whose constants each hold their column name. A boolean parameter would read poorly at the call site, and a free string would let callers push arbitrary text into the ORDER BY clause. With the enum, the only columns that can reach the query are shareValue and rowid, and the mapping sits in one place.

The cap is an int passed through the query overload that takes a limit string. That overload expects digits and throws IllegalArgumentException for text such as -1, so a negative count has to become null, which leaves the LIMIT clause out. I give the unlimited case a named constant of -1 and treat every negative number the same way. Zero stays a real limit: a caller that computes how many slots remain and arrives at 0 should get an empty list, not the whole table. Letting SQLite do the cutting also means the loop never builds objects that the caller would throw away.

With b, a, c stored, the new read gives b, a for insertion order with a cap of 2, and a, b for text order with the same cap. Insertion order with no cap gives b, a, c. A cap of 10 simply returns all three, because a limit larger than the table has no effect. If the table is empty, every combination returns an empty list.

The share dialog calls getPromoteList() with no arguments, and that has to go on working untouched. I keep that method and have it delegate with text order and no cap. The sort column is then still shareValue and the limit is null, which the platform treats exactly like the shorter query call used now, so the dialog receives the same phrases in the same sequence. The new method is an overload with two parameters, so no existing call becomes ambiguous.

A null order deserves a decision. If the column were looked up inside the try, the resulting NullPointerException would probably be swallowed and look like an empty table. I resolve the column before the try begins, so that mistake surfaces at once as an exception, and I document the parameter as non-null. The header comment, the comment on the insert method and the one above the query also need new wording, since the first and last describe only the sorted read, and the order of the inserted list now has a meaning for readers.

Tests should run against a real SQLite database, because the behaviour rests on its ordering. They should insert b, a, c and pin the no-argument result as a, b, c, then check insertion order both uncapped and with a cap of 2. Caps of 0 and -1 need their own cases, since they sit on either side of the boundary. A second batch inserted after the first should read back behind it in insertion order. A last case passes a null order and expects the exception.

@@ -1,6 +1,7 @@
 /*
  * Stores share promotion phrases in the share_promote table through NewsDbHelper.sInstance, with a
- * replace, a batch insert and a sorted read.
+ * replace, a batch insert and a read that is ordered by phrase text or by insertion and can be
+ * limited to a number of phrases.
  */
 package com.pelvitix.weitaomi.store;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class PromoteDao {
+
+    /**
+     * 不限制读取条数
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 分享推广语的读取顺序
+     */
+    public enum Order {
+        // By the phrase text itself.
+        VALUE("shareValue"),
+        // By SQLite's implicit row number, which rises with every inserted phrase.
+        INSERTION("rowid");
+
+        private final String column;
+
+        Order(String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * 更新分享推广语集合
@@ -34,7 +56,7 @@
     }
 
     /**
-     * 插入分享推广语集合到数据库
+     * 插入分享推广语集合到数据库，集合的顺序即 Order.INSERTION 的读取顺序
      */
     public static void insertPromoteList(List<PromoteInfo> list) {
         SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
@@ -58,16 +80,33 @@
         }
     }
 
+    /**
+     * 读取全部分享推广语，按推广语内容排序
+     */
     public static List<PromoteInfo> getPromoteList() {
+        return getPromoteList(Order.VALUE, NO_LIMIT);
+    }
+
+    /**
+     * 按指定顺序读取分享推广语
+     *
+     * @param order    读取顺序，不能为 null
+     * @param maxCount 最多读取的条数，负数（如 NO_LIMIT）表示不限制，0 返回空集合
+     */
+    public static List<PromoteInfo> getPromoteList(Order order, int maxCount) {
+        // Resolved before the try, so a null order throws instead of passing for an empty table.
+        String orderBy = order.column;
+        // The query rejects a negative limit; null leaves the LIMIT clause out.
+        String limit = maxCount < 0 ? null : String.valueOf(maxCount);
         List<PromoteInfo> tempList = new ArrayList<PromoteInfo>();
         Cursor cursor = null;
         try {
             NewsDbHelper dbHelper = NewsDbHelper.sInstance;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Ordered by the phrase text itself, not by insertion order; "a" sorts before "b"
-            // whatever order they were inserted in.
+            // Order.VALUE puts "a" before "b" whatever order they were inserted in;
+            // Order.INSERTION gives them back in the order they were inserted.
             cursor = db.query("share_promote", null, null, null, null, null,
-                    "shareValue");
+                    orderBy, limit);
             while (cursor.moveToNext()) {
                 PromoteInfo promote = new PromoteInfo();
                 promote.value = (cursor.getString(cursor.getColumnIndex("shareValue")));
